The video share test checks that the fragment tagged share_download_view is gone once the download has finished, but it never checks that the fragment was there at all. A VideoTransformer that stopped showing its progress dialog would still pass, and people sharing a long video would get no sign that anything is happening.

The test should also prove that the dialog is up while the server has yet to reply, and that the download is still unfinished then. The existing checks on the file's contents and on the dialog closing must stay.

The only statement the test makes about the progress dialog is the final assertNull on findFragmentByTag("share_download_view"). That lookup returns null in two very different situations: the dialog was shown and then dismissed, or it was never shown. The test's name says that the dialog closes, but the assertion cannot tell closing from never opening. The gap is therefore in the test itself, whatever VideoTransformer does today.

A concrete case shows it. Suppose transform downloads the file correctly and never adds the fragment. Under the present lines, the loop runs until result.isCompleted is true, the file reads "video bytes", the lookup gives null, and the test passes. With the new check, the same transform leaves the lookup at null for the whole first wait. After 10 seconds assertNotNull fails with the message "no dialog while the video downloads".

Looking for the fragment during the existing loop would not be reliable. The server answers with a short string as soon as it is asked, so the download may complete between two turns of the loop, which are 10 ms apart. The dialog could come and go without the test thread ever seeing it, and the test would then fail at random. I need a period in which the download certainly cannot finish, and the place to create it is the lambda given to answer, because that is where the body comes from.

So I put a CountDownLatch named replyHold with a count of 1 in front of the body. The lambda waits on it and then returns "video bytes" as before. This relies on the lambda being run for each request, on a thread other than the test thread. The lambda form suggests that it is, but LocalServer should still be checked for it. The latch has to be declared above server, because property initializers run in order and the server starts during construction.

With the reply held, the normal case goes like this. The first wait idles the main looper until findFragmentByTag returns a fragment, and assertNotNull passes. Next, assertFalse on result.isCompleted confirms that the download is still running, which also shows that the hold really works. Then countDown lets the server answer, the second wait ends when result.isCompleted turns true, and the existing checks still expect "video bytes" in the file and null from the lookup.

The test now waits twice, for two different conditions, so the polling loop moves into a small helper, idleMainLooperUntil, which takes the condition as a lambda. It keeps the 10 ms sleep and the 10 second limit of the present loop. The helper does not fail on a timeout; it simply returns, and the assertion after it reports what is wrong. That matches how the present loop behaves when its deadline passes. The extra idle after completion stays in the test, since it serves only the closing check.

A failure between the start of the download and countDown must not leave a server thread waiting. If assertNotNull throws, the test never reaches its own countDown, so stopServer also counts the latch down before it stops the server. Calling countDown on a latch already at zero does nothing, so the passing case is unaffected. This avoids a try/finally around the middle of the test.

The wait inside the lambda is limited to 10 seconds as well. If transform ever made its request on the test thread, an unlimited wait would hang the whole run, because the line that releases the latch could never be reached. With the limit, the reply goes out eventually and the test fails on an assertion. In the passing case the hold should last only a few turns of the looper, so a read timeout in the HTTP client probably does not come into play.

I prefer to strengthen this one test over writing a second one beside it. A separate test would need the same activity, ShareDialogInfo and coroutine setup, and the closing check only means something once the dialog has been seen in the same run. The comment at the top of the file and the one on server both describe what is served, and the first also says what is expected of the fragment, so they need to mention the held reply. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Serves a short body from a LocalServer and runs VideoTransformer.transform for a ShareDialogInfo
  * whose video URL is built for that path. The returned uri must name a file under the activity's
- * cache folder that holds the served bytes, and the fragment tagged share_download_view must be
- * gone afterwards. The server starts when the test instance is created and stops after the test.
+ * cache folder that holds the served bytes. The fragment tagged share_download_view must be there
+ * while the server still holds its reply back, and must be gone afterwards. The server starts when
+ * the test instance is created and stops after the test.
  * transform runs in GlobalScope.async while the test thread idles the main looper until it
  * completes.
  */
@@ -14,6 +15,8 @@
 import com.ss.android.application.article.share.refactor.content.VideoShareContent
 import com.ss.android.uilib.base.page.AbsActivity
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +39,22 @@
 /** A video share downloads the post's video with its progress dialog and hands on the file's uri. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTransformerTest {
+    /** Holds the server's reply back until it is counted down. */
+    private val replyHold = CountDownLatch(1)
+
     /**
      * Answers /video/7.mp4 with the text "video bytes", which the downloaded file must contain.
+     * The reply waits for replyHold, but for no longer than 10 seconds.
      */
-    private val server = LocalServer().answer("/video/7.mp4") { "video bytes" }.start()
+    private val server = LocalServer().answer("/video/7.mp4") {
+        replyHold.await(10, TimeUnit.SECONDS)
+        "video bytes"
+    }.start()
 
     @After
     fun stopServer() {
+        // A test that failed early may have left the reply held.
+        replyHold.countDown()
         server.stop()
     }
 
@@ -54,13 +68,14 @@
         val result = GlobalScope.async(Dispatchers.Unconfined) {
             VideoTransformer(mutableMapOf(), "test").transform(activity, VideoShareContent(info, null))
         }
-        // The main looper is idled every 10 ms until the download finishes, or until 10 seconds
-        // have passed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The server has not replied yet, so the download is unfinished and its dialog must be up.
+        val fragments = activity.supportFragmentManager
+        idleMainLooperUntil { fragments.findFragmentByTag("share_download_view") != null }
+        assertNotNull("no dialog while the video downloads", fragments.findFragmentByTag("share_download_view"))
+        assertFalse("the download finished before the server replied", result.isCompleted)
+
+        replyHold.countDown()
+        idleMainLooperUntil { result.isCompleted }
         // One more idle after completion lets main-thread work posted at the very end run before
         // the fragment check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,4 +86,13 @@
         assertEquals("video bytes", File(activity.cacheDir, uri.path!!.removePrefix("/cache/")).readText())
         assertNull(activity.supportFragmentManager.findFragmentByTag("share_download_view"))
     }
+
+    /** Idles the main looper every 10 ms until the condition holds, or until 10 seconds have passed. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
